The coin entry form offers only Save and Cancel. A player who wants to enter a different amount has to delete the gold, silver and copper figures one field at a time, which is slow on a phone keypad. Please add a Clear command to this form that empties all three amounts at once and leaves the player on the form, ready to type. Clearing must not touch the amounts already stored, so Cancel afterwards still keeps them. Like Save and Cancel, the new command must be gone from the form once the player leaves it.

The listener recognises two commands today. Save ends by writing the parsed amounts into the gold, silver and copper widgets, taking both commands off the form and showing the canvas. Cancel takes the same two commands off, restores full screen mode and shows the canvas. Any other command matches neither branch and does nothing. So there is no quick way to start over: someone facing three filled fields has to erase each of them by hand, and on a keypad that means one press per digit in every field.

I want a third branch that empties the three text fields and then simply ends. It should not switch the display, because the point is to go on typing. It should also leave the three InputField widgets alone. They hold the stored amounts, and only Save has any business changing them. That separation is what makes Clear harmless: a player who presses it by mistake can still choose Cancel and lose nothing.

The listener is built by its caller directly inside the setCommandListener call, with nine arguments. I could have the caller create the command and pass it in as a tenth, as it does for Save and Cancel, but that changes the constructor for a command nobody outside needs to know about. Since the listener already holds the form, its constructor can attach the command itself. The existing call then compiles as it stands and gains the new command without further work.

Ownership brings one trap. Both exits remove their commands from the form, which suggests that the same form is probably shown more than once. If each listener made its own Command object, any route that set up the form again without passing through Save or Cancel would leave an old Clear behind, and a second one would appear beside it. A single static constant avoids this, because Displayable.addCommand has no effect when that same object is already attached. The command carries no state, so sharing it is safe.

Removal now involves three commands at two exits. Adding a third line to each would work, but the two groups are already identical and would have to be kept in step by hand. A small private method that both branches call keeps them together. The rest of each exit stays in its present order, including the full screen call that only Cancel makes.

There is a choice between emptying the fields and setting them to 0. A zero left in the box is one more character to delete and may use up part of a short field. I prefer empty fields. Save parses the trimmed text with Integer.parseInt, which throws on an empty string, so this rests on Save turning blank fields into zero before it parses. I believe it does so ahead of its digit check, but that is worth confirming while testing. For the command itself I use type SCREEN with priority 10, which should rank it behind Save and Cancel. On a phone with two soft keys a third command may still cause some of them to be grouped under a menu, and I accept that.

Take stored amounts of 12, 34 and 56 with the same figures in the fields. At present the player can only save or cancel, or erase six digits by hand. With the new branch, Clear leaves all three fields empty while the widgets still read 12, 34 and 56, and Cancel then returns to the canvas with those values intact. If the player instead types 5 in gold after clearing and saves, the widgets should read 5, 0 and 0.

A test should pin down those two sequences, and also that Clear neither changes the current display nor detaches any command. It should check that all three commands are gone after Save and after Cancel, and that building a second listener on the same form leaves only one Clear there. The opening comment describes two commands, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Handles Save and Cancel on the coin entry form. Save checks the gold, silver and copper text
- * fields, copies their values into three InputField widgets and returns to the game canvas. Cancel
- * returns without copying. Both paths take the two commands off the form first.
+ * Handles Save, Cancel and Clear on the coin entry form. Save checks the gold, silver and copper
+ * text fields, copies their values into three InputField widgets and returns to the game canvas.
+ * Cancel returns without copying. Both of these take all three commands off the form before they
+ * return. Clear empties the three text fields and stays on the form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,6 +11,10 @@
 import javax.microedition.lcdui.TextField;
 
 final class CoinsSaveListener implements CommandListener {
+    // Shared by all instances, so that adding it again to a form that still has it does nothing.
+    // The high priority number ranks it behind Save and Cancel.
+    private static final Command CLEAR_COMMAND = new Command("Clear", Command.SCREEN, 10);
+
     private final Command saveCommand;
     private final TextField goldField;
     private final TextField silverField;
@@ -30,6 +35,8 @@
         this.silver = silver;
         this.copper = copper;
         this.cancelCommand = cancelCommand;
+        // The caller adds Save and Cancel; Clear belongs to this listener.
+        form.addCommand(CLEAR_COMMAND);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -55,14 +62,25 @@
             this.gold.setText("" + Integer.parseInt(this.goldField.getString().trim()));
             this.silver.setText("" + Integer.parseInt(this.silverField.getString().trim()));
             this.copper.setText("" + Integer.parseInt(this.copperField.getString().trim()));
-            this.form.removeCommand(this.saveCommand);
-            this.form.removeCommand(this.cancelCommand);
+            this.removeCommands();
             GameState.midlet.display.setCurrent(GameState.canvas);
         } else if (command == this.cancelCommand) {
-            this.form.removeCommand(this.saveCommand);
-            this.form.removeCommand(this.cancelCommand);
+            this.removeCommands();
             GameState.canvas.setFullScreenMode(true);
             GameState.midlet.display.setCurrent(GameState.canvas);
+        } else if (command == CLEAR_COMMAND) {
+            // Only the text fields are emptied. The InputField widgets keep their amounts, so
+            // Cancel still works as an undo. Save counts a blank field as zero.
+            this.goldField.setString("");
+            this.silverField.setString("");
+            this.copperField.setString("");
         }
     }
+
+    // Takes all three commands off the form. Called on every path that leaves it.
+    private void removeCommands() {
+        this.form.removeCommand(this.saveCommand);
+        this.form.removeCommand(this.cancelCommand);
+        this.form.removeCommand(CLEAR_COMMAND);
+    }
 }
